Binding a delivery address card against the wrong root view gives poor errors. If the root is not a LinearLayoutCompat and also lacks the address view, the failure claims a missing child, although the root itself is wrong. If the children are present, a bare cast error appears partway through the lookups. A wrong root should always be reported as such, before any complaint about children, as a ClassCastException naming the expected and actual types. Cards with the right root must behave as they do now.

The binder takes a plain View, yet it can only work with a LinearLayoutCompat, because the header comment says the root is passed as two of the binding arguments. The signature cannot express that requirement, so any other view compiles and fails at runtime. Today the root type is tested only by the cast `view as LinearLayoutCompat`, which stands after the comment_div lookup and before the edit lookup. Every lookup ahead of that cast therefore runs against a root that may already be unusable.

The result is that one mistake has two different symptoms. Take an empty FrameLayout as the root. The lookup of R.id.address returns null, the run block exits, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of address. That sends the reader to look for an address view in the card layout, when the real fault is that the wrong view was passed. Now take a FrameLayout wrapped around a complete card. The lookups search below the root, so they succeed, and then the cast fails with the runtime's own ClassCastException, which says nothing about this binding.

I want the root settled before the first lookup. With a safe cast at the top of invoke, both FrameLayout examples give the same ClassCastException: "DeliveryAddressViewHolderBinding needs a root of type androidx.appcompat.widget.LinearLayoutCompat, but got android.widget.FrameLayout". A LinearLayoutCompat or any subclass passes the safe cast, and `layout` then holds the same object that the later cast would have produced. The local keeps its name, so the code that uses it further down needs no adjustment.

I considered leaving the cast where it is and only giving it a better message. That would help the wrapped card, but the empty FrameLayout would still be reported as a missing address, which is the more misleading of the two cases. I also considered searching a wrong root for a nested LinearLayoutCompat and binding to that. This would hide the mistake, because the holder would keep the outer view while the binding pointed at an inner one. DeliveryAddressViewHolderCreator passes the same view to the holder and hands it this binder, so the two probably have to agree on the root.

The exception type needs some care. A wrong root with all of its children already ends in a ClassCastException, so I keep that type, and anyone who catches it still does. The one difference in type is for a wrong root that also lacks one of the children looked up before the cast: it moves from NullPointerException to ClassCastException. That is the purpose of the change, and I state the order in the documentation of invoke so that it does not look accidental.

For a correct root nothing moves. The address lookup is still the first one, missingId still starts at R.id.address, and the final throw keeps its type and text. The comment beside the old cast goes away together with the cast, and the header comment has to say that the root type is checked before the first lookup. I put the construction of the message into a small private function, so that invoke gains only one statement and still reads as a sequence of lookups.

A test should pin down four cases. An empty FrameLayout must give a ClassCastException whose message contains both type names, and a FrameLayout around a full card must give the same message. A LinearLayoutCompat without the address child must still give the NullPointerException that names that id. Finally, a complete card must bind with its root being the very view that was passed in. These tests need real Android views, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Builds a DeliveryAddressViewHolderBinding from an inflated card by looking up each required
  * child by id, in order. missingId is updated before each lookup. When a child is absent, the run
  * block exits early and the exception names that id's resource. The root must be a
- * LinearLayoutCompat, because it is cast and passed as both the first and the sixth binding
- * argument.
+ * LinearLayoutCompat, because it is passed as both the first and the sixth binding argument. Its
+ * type is checked before the first lookup, and a root of any other type gets a ClassCastException
+ * that names the expected and the actual type.
  */
 package ru.dratevik.app.other.profile.newProfile.adapter.deliveryaddress
 
@@ -19,7 +20,16 @@
  * [DeliveryAddressViewHolderBinding] binder.
  */
 internal object DeliveryAddressViewHolderBinder : (View) -> DeliveryAddressViewHolderBinding {
+    /**
+     * Binds [view], which must be the inflated card itself and not a container around it.
+     *
+     * @throws ClassCastException if [view] is not a [LinearLayoutCompat]; this is checked first
+     * @throws NullPointerException if the card lacks one of the required children
+     */
     override fun invoke(view: View): DeliveryAddressViewHolderBinding {
+        // The root type is settled before any lookup, so that a wrong root is never reported as a
+        // missing child.
+        val layout = view as? LinearLayoutCompat ?: throw wrongRootType(view)
         var missingId = R.id.address
         run {
             val address: AppCompatTextView =
@@ -36,9 +46,6 @@
             missingId = R.id.comment_div
             val commentDivider: View =
                 ViewBindings.findChildViewById<View>(view, R.id.comment_div) ?: return@run
-            // A root of any other type throws ClassCastException rather than the missing-view
-            // error.
-            val layout = view as LinearLayoutCompat
             missingId = R.id.edit
             val edit: ImageView =
                 ViewBindings.findChildViewById<ImageView>(view, R.id.edit) ?: return@run
@@ -57,4 +64,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Builds the exception for a [root] that is not a [LinearLayoutCompat].
+     */
+    private fun wrongRootType(root: View): ClassCastException {
+        val expected = LinearLayoutCompat::class.java.name
+        val actual = root.javaClass.name
+        return ClassCastException(
+            "DeliveryAddressViewHolderBinding needs a root of type $expected, but got $actual"
+        )
+    }
 }
